Downloading a folder can leave stray zip files on the user's storage. The temporary archive is created next to the folder. It is only cleaned up if the copy loop starts. It survives when compression fails partway or returns failure. It also survives when the response stream or the archive itself cannot be opened. Each leftover also pushes the next attempt to a new name such as "Pics(1).zip". Every path that creates a temporary archive should remove it again, whether the request succeeds or fails. A plain file that is downloaded must never be deleted.

For a directory, the servlet picks a free name next to it, such as Pics.zip, Pics(1).zip, and so on. It calls SdcardZipUtil.compress on that name and treats a false return as an IOException so the catch answers -1. On success it sets isZiped and makes the zip the downloadFile. The only cleanup sits in the finally around the copy loop. That try starts only after the headers are set, getOutputStream has returned and the FileInputStream has been opened.

This leaves two gaps. First, when compress fails, the catch logs, writes -1 and returns, and never touches the archive. compress may have written part of a zip before failing, whether it returns false or throws. That partial file stays on the card under the name that was just chosen.

Second, when compression succeeds but something fails before the inner try, the exception leaves doPost with the zip still on disk. Possible failures are getOutputStream throwing, the FileInputStream constructor failing, or the encoder throwing. Because the archive sits on external storage next to the user's folder, these leftovers are visible to the user. They also make the free-name loop move on to the next suffix the next time.

Take a folder /sdcard/Pics where Pics.zip already exists. The loop settles on Pics(1).zip. If compress writes half of it and returns false, the client today gets -1 and Pics(1).zip stays, so a retry zips to Pics(2).zip. With the change, the catch removes Pics(1).zip, and a retry reuses that name. In the second case the zip is complete but opening it or the response stream throws. Today Pics(1).zip remains. With the change, an outer finally deletes it, and the exception still propagates exactly as before.

In the failure catch, I can't just delete zipFile. If exists() itself threw inside the loop, zipFile would point at a name not yet known to be free. So I remember the archive in a separate local, tempZip, and set it only once the loop has finished and the name is known to be free. Anything at that path after a failed compress is then ours, and deleting it is safe. If the failure happens before the name is settled, tempZip is still null and nothing is deleted.

For the success path, I could add separate try/catch blocks around getOutputStream and the FileInputStream. It is simpler and safer to wrap the whole send in one outer try/finally. That covers the headers, opening both streams, the copy loop and out.close. The inner finally now only closes fis, and the outer one does the delete when isZiped is set. The ordering still works: the input stream is closed before the file is deleted. The delete stays tied to isZiped, so a plain file is never removed, as the comment promises. I move that comment to the outer finally and widen it to mention the new cases.

The behaviour callers see does not change otherwise. The same headers, the same -1 body on failure, the same content types and the same exceptions propagate. The only difference is which files remain on the card afterwards. The ServletOutputStream local moves one block deeper. This does not clash with the PrintWriter named out further down, because that one is declared outside the if block.

One edge case stays as it is. If the path exists but is neither a file nor a directory, downloadFile stays null and getName throws. With the outer finally, isZiped is false there, so nothing is deleted and the result is the same as today. A test should check three things. Compressing a folder where compress fails leaves no new *.zip next to it. A response whose output stream cannot be obtained also leaves no zip. Downloading a plain file leaves that file in place.

@@ -37,6 +37,8 @@
 		boolean isZiped = false;
 		if (file.exists() && MediaFileScanForADBPush.isOnSdcard(file)) {
 			File downloadFile = null;
+			// The zip being written, once a free name has been picked; null until then.
+			File tempZip = null;
 			if (file.isDirectory()) {
 				try {
 					String zipFileName = file.getPath() + ".zip";
@@ -46,6 +48,9 @@
 					for (int i = 1; zipFile.exists(); i++) {
 						zipFile = new File(file.getPath() + "(" + i + ").zip");
 					}
+					// From here on the archive belongs to this request and has to be cleaned up
+					// if anything below fails.
+					tempZip = zipFile;
 					// compress signals failure by returning false. That is turned into an
 					// exception so the catch answers -1.
 					if (!SdcardZipUtil.compress(file, zipFile.getPath())) {
@@ -55,6 +60,11 @@
 					downloadFile = zipFile;
 				} catch (Exception e) {
 					Log.e("EX", "DIR ZIP EX = " + e);
+					// The chosen name was free before compress ran, so anything there now is a
+					// partial archive left by the failed attempt.
+					if (tempZip != null && tempZip.exists()) {
+						tempZip.delete();
+					}
 					resp.setContentType("applicatioin/json;charset=utf-8");
 					resp.getWriter().print("-1");
 					return;
@@ -64,31 +74,35 @@
 			if (file.isFile()) {
 				downloadFile = file;
 			}
-			// The name is URL-encoded, so spaces arrive as '+' and non-ASCII characters as %XX
-			// escapes.
-			resp.addHeader("Content-Disposition", "attachment;filename=\""
-					+ URLEncoder.encode(downloadFile.getName(), "utf-8")
-					+ "\"");
-			resp.addHeader("Content-Length", "" + downloadFile.length());
-			ServletOutputStream out = resp.getOutputStream();
-			InputStream fis = new FileInputStream(downloadFile);
 			try {
-				// Copies 1 KB at a time and flushes after each chunk.
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = fis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					out.flush();
+				// The name is URL-encoded, so spaces arrive as '+' and non-ASCII characters as %XX
+				// escapes.
+				resp.addHeader("Content-Disposition", "attachment;filename=\""
+						+ URLEncoder.encode(downloadFile.getName(), "utf-8")
+						+ "\"");
+				resp.addHeader("Content-Length", "" + downloadFile.length());
+				ServletOutputStream out = resp.getOutputStream();
+				InputStream fis = new FileInputStream(downloadFile);
+				try {
+					// Copies 1 KB at a time and flushes after each chunk.
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = fis.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						out.flush();
+					}
+				} finally {
+					fis.close();
 				}
+				out.close();
 			} finally {
-				fis.close();
-				// The temporary zip is removed even when sending to the client fails. A plain file
-				// is never deleted.
+				// The temporary zip is removed even when sending to the client fails, and also
+				// when the zip or the response stream cannot be opened. A plain file is never
+				// deleted.
 				if (isZiped) {
 					downloadFile.delete();
 				}
 			}
-			out.close();
 			return;
 		}
 
